A component that starts this service to check for the local network has no way to learn how the check went. The outcome only appears as a number in the stored preferences. That number looks the same before and after a repeated result, and it is left untouched when the check breaks with an error, so a caller can only guess when to look. Let the caller optionally ask to be told when its check is over, and whether the network was found, not found, or could not be judged. Starts that do not ask must behave as they do today.

The service runs the network check on an io thread and brings the outcome back to the main thread, where the first consumer stores an integer called UserLoginState in the USERINFO preferences. A matched reply stores 3 and a failed check stores 1. Nothing else leaves the method. Whoever sent the start intent gets no signal that the check is over, so the stored value is the only channel between the two sides.

That channel is weak for anyone who waits. Suppose the stored value is 1 and a new check also fails. The present code puts 1 over 1, and a caller that reads the preferences sees the same number before, during and after the check. It cannot tell a fresh answer from an old one. The same holds for 3 followed by another 3.

The error path is worse. The second consumer only prints the stack trace, and its own comment says the stored value keeps its previous state. If the last good check left 3 and the next one dies with a socket error, the preferences still say 3. That is reasonable for the stored value, since a broken check proves nothing about the network, but the caller is never told that its question went unanswered.

There is a third silent case in the start handling. The check only starts when both the expected reply and the query are non-empty. If one is missing, the block is skipped without a word. A caller that asks to be notified and forgets one of the two strings would wait forever, so this case has to answer as well.

I want the request to travel with the intent, because that is how every command already reaches this service. A ResultReceiver fits: it is a platform class, it is parcelable, so it can sit in an extra beside the query and the reply, and each caller can bring its own. The answer then goes to the one who asked and to nobody else. The extra is optional, and its key becomes a public constant, since callers have to spell it correctly.

Three alternatives come to mind. A preference change listener needs no new code here, but Android does not call such listeners when a value is replaced by an equal one, so the repeated 1 stays invisible, and the error case writes nothing at all. Binding to the service would mean designing an interface for a class that is driven by start intents, which is a lot of machinery for one integer. A broadcast would reach listeners that never asked, and they would have to sort out whose check it belongs to.

The outcome needs three codes, not two. CHECK_RESULT_ONLINE is 1, CHECK_RESULT_OFFLINE is 0 and CHECK_RESULT_ERROR is -1. I keep them apart from the stored 3 and 1 on purpose. The stored numbers are a format that other code probably reads, and they have no value for a check that ended without a verdict. The comments on the constants say what each one means for the stored state, so a caller does not have to work out the relation.

Order matters in the success consumer. A receiver is likely to read the preferences as soon as it is told, so the new state must already be there. I put the storing and the reporting into one small method, finishCheck, which commits first and reports second. Today the two branches repeat the same preference code and differ only in the number and the log message. With a report to add to both, a shared method keeps that order in a single place, and the key, the preference name, the values and the synchronous commit stay as they are.

Take a start with a query, an expected reply and a receiver, where the expected reply arrives. Under the present lines the receiver extra means nothing: UserLoginState becomes 3 and the caller hears nothing. Under the new lines UserLoginState becomes 3 and the receiver then gets code 1. When the check ends without the reply, the state becomes 1 as before and the receiver gets code 0, even if the stored value was already 1.

Now take a start with the same receiver but an empty query. At present the condition is false and nothing happens. Afterwards no check runs either and the preferences stay untouched, but the receiver gets -1 straight away, during the start call. The same code arrives when the check throws: the trace is still printed, the stored value still keeps its old number, and the report follows.

Callers that know nothing of this must notice nothing. The existing test builds the service with an intent and calls startCommand with flags 0 and id 1, and such a start has to work as it does now. With no extra, getParcelableExtra returns null and the reporting method returns at once. That also covers starts meant for other commands, which have neither a query nor a reply and now pass through the new else branch. For them it is a plain no-op.

One trap is a receiver created without a handler in the same process. Its callback can run directly inside the send call, on the main thread. If that callback throws within the success consumer, RxJava hands the exception to the error consumer, and the caller would get a second, contradictory code for one check. In the start handling the same exception would reach the service itself. So reportCheckResult catches a RuntimeException from the send and prints it, as the error consumer already does with its throwable. A check therefore reports only once.

The receiver is captured by the two consumers as a parameter of checkInternal, just as the reply string is passed in. I do not want it in a field. Checks can overlap, and a field would let a later start overwrite the receiver of an earlier check that is still running, so one caller would get two answers and another none. The header comment describes where the result goes and the method comment describes how concurrent checks are kept apart, so both need a sentence about the receiver.

A test should pin down four things. A start with a receiver and an empty query yields exactly one -1 and leaves the preferences alone. A matching reply yields 1, and the callback already reads 3 from the preferences. A check without a match yields 0 with 1 stored, also when 1 was stored before. A callback that throws on its first code does not receive a second one. The two network cases need control over the socket and both schedulers, so the empty-query case is the cheapest one to write first.

@@ -3,7 +3,8 @@
  * network by multicasting a query and waiting for an exact expected reply. Others navigate to the
  * sign or home screens through ARouter, restart HomeActivity when none is on the activity stack,
  * and schedule a delayed reset of the uploaded call status. The network check loops on an RxJava
- * io thread and writes its result to the "USERINFO" preferences on the main thread. The sockets
+ * io thread and writes its result to the "USERINFO" preferences on the main thread. The intent may
+ * also carry a ResultReceiver, which is then told the outcome of that one check. The sockets
  * and buffers are fields reused across checks; onDestroy closes the sockets and cancels any
  * pending reset.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +85,25 @@
      */
     private static final int TIMEOUT = 50;
     private static final int MAX_TRIES = 10;
+    /**
+     * Optional extra of a check intent. It holds a ResultReceiver that gets one of the
+     * CHECK_RESULT codes, with no data bundle, when the check is over. Without it the outcome is
+     * only stored in the preferences.
+     */
+    public static final String EXTRA_CHECK_RESULT_RECEIVER = "local_area_net_result_receiver";
+    /**
+     * The expected reply arrived. UserLoginState has been set to 3.
+     */
+    public static final int CHECK_RESULT_ONLINE = 1;
+    /**
+     * The check ended without the expected reply. UserLoginState has been set to 1.
+     */
+    public static final int CHECK_RESULT_OFFLINE = 0;
+    /**
+     * There is no verdict, because the query or the expected reply was missing or the check ended
+     * with an error. UserLoginState keeps its previous value.
+     */
+    public static final int CHECK_RESULT_ERROR = -1;
     /**
      * Reset at the start of each check's loop and set when a matching reply arrives.
      */
@@ -119,11 +140,16 @@
             String flag = intent.getStringExtra("hide_notification");
             if (!TextUtils.isEmpty(flag)) {
             }
+            // Null unless the caller asked to be told the outcome.
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_CHECK_RESULT_RECEIVER);
             // Both the expected reply and the query must be non-empty. The query is converted with
             // the platform default charset.
             if (!TextUtils.isEmpty(response) && !TextUtils.isEmpty(query)) {
                 queryData = query.getBytes();
-                checkInternal(response);
+                checkInternal(response, resultReceiver);
+            } else {
+                // No check runs, so a caller that waits for an outcome is answered right away.
+                reportCheckResult(resultReceiver, CHECK_RESULT_ERROR);
             }
             // The extra's value must equal the literal string. stopSelf does not return early, so
             // the remaining branches of this call still run.
@@ -211,9 +237,11 @@
      * The method lock covers only building the subscription, because subscribe runs later on an io
      * thread. The class-level lock inside serialises whole check loops, so concurrent checks never
      * share the sockets, receivePacket and receivedResponse at the same time.
+     * resultReceiver may be null. It is passed along instead of being kept in a field, so that
+     * overlapping checks each answer their own caller.
      */
     @SuppressLint("CheckResult")
-    private synchronized void checkInternal(String response) {
+    private synchronized void checkInternal(String response, ResultReceiver resultReceiver) {
         Observable.create(
                 new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -289,23 +317,12 @@
                     @Override
                     public void accept(Boolean ex) throws Exception {
                         // A matched reply stores UserLoginState 3, and a failed check stores 1.
-                        // commit writes to disk synchronously on the main thread.
                         if (ex) {
                             LoggerManager.v("内网在线");
-                            SharedPreferences share;
-                            SharedPreferences.Editor editor;
-                            share = getSharedPreferences("USERINFO", MODE_PRIVATE);
-                            editor = share.edit();
-                            editor.putInt("UserLoginState", 3);
-                            editor.commit();
+                            finishCheck(resultReceiver, 3, CHECK_RESULT_ONLINE);
                         } else {
                             LoggerManager.v("不是同部平板或者同一局域网下");
-                            SharedPreferences share;
-                            SharedPreferences.Editor editor;
-                            share = getSharedPreferences("USERINFO", MODE_PRIVATE);
-                            editor = share.edit();
-                            editor.putInt("UserLoginState", 1);
-                            editor.commit();
+                            finishCheck(resultReceiver, 1, CHECK_RESULT_OFFLINE);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -313,8 +330,39 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors end here, and the stored UserLoginState keeps its previous value.
                         throwable.printStackTrace();
+                        reportCheckResult(resultReceiver, CHECK_RESULT_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Stores the login state first and reports afterwards, so a receiver that reads the
+     * preferences finds the new value. commit writes to disk synchronously on the main thread.
+     */
+    private void finishCheck(ResultReceiver resultReceiver, int loginState, int resultCode) {
+        SharedPreferences share;
+        SharedPreferences.Editor editor;
+        share = getSharedPreferences("USERINFO", MODE_PRIVATE);
+        editor = share.edit();
+        editor.putInt("UserLoginState", loginState);
+        editor.commit();
+        reportCheckResult(resultReceiver, resultCode);
+    }
+
+    /**
+     * Does nothing when the caller supplied no receiver. A receiver without a handler can run its
+     * callback inside send. An exception from it stops here, because in the check's consumer it
+     * would otherwise lead to a second report through the error consumer.
+     */
+    private void reportCheckResult(ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver == null) {
+            return;
+        }
+        try {
+            resultReceiver.send(resultCode, null);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
